The process-lifecycle test in StartupTest claims to follow Android's order when it moves from the splash to the next screen, but it does not. It builds and resumes Onboarding1 while the splash is still resumed, and only afterwards pauses, stops and destroys the splash. On a device the old screen pauses first, the new one then starts and resumes, and only then does the old one stop. The test should drive the hand-off in that real order, so its checks on ON_START counts and the ad manager's current activity mean what they claim.

The last test, processStartReachesEachManagerOncePerLogger, launches the splash through launch(null), which calls setup() and leaves the splash created, started and resumed. It then calls Robolectric.buildActivity(Onboarding1.class).setup().get(), which runs Onboarding1 through create, start and resume. Only after that does it call splashController.pause().stop().destroy(). For a short stretch two activities are resumed at once, which never happens on a device.

The comment above these lines says the order "follows Android's order: the new screen resumes, then the old one stops". The second half is right, but the order leaves out where the pause goes. When one activity starts another, Android pauses the current one before it creates the new one. It then starts and resumes the new one, and only afterwards stops and destroys the old one. The present lines pause the splash too late. So the test checks a sequence the framework never produces, while its comment says it follows the framework.

This matters because the ad manager listens both to process lifecycle events and probably to activity callbacks that set currentActivity. Whether currentActivity ends up as next can depend on which callbacks come while the splash is still resumed. Whether the process ever looks stopped depends on the started and resumed counts in between. A test that runs an impossible order can pass against code that would fail on a device, or fail against code that is correct.

I could simply move pause() before the buildActivity line inside the test. But the field comment on splashController already says the controller is kept "so that a test can later pause, stop and destroy the splash in order". The order is part of what the class offers its tests, so it belongs in one helper. I am adding a private generic handOff(Class<T>) next to launch. It pauses the splash, builds and sets up the next screen, then stops and destroys the splash, and returns the new activity. The bound T extends Activity needs an import of android.app.Activity. The file header and the field comment both describe the controller as kept for later lifecycle steps. I am rewording both so they name the order the helper enforces.

Take the example as it stands today. After launch(null) the splash is resumed. Building Onboarding1 makes a second resumed activity. The splash's pause, stop and destroy then come after next is fully resumed. Under the new lines the splash is paused when Onboarding1's onCreate runs. next becomes the only resumed activity, and the splash then stops and is destroyed. The end state is the same: next resumed and the splash destroyed. The assertSame(next, splash.appOpenManager.currentActivity) check stays as it is. It now holds for the sequence a device would produce.

I also want to sharpen the count checks without loosening any. Today the single assertEquals(2, onStarts()) sits after next is built. I am moving that check to just after launch, where App's manager and the splash's manager have probably each received ON_START once. I am repeating it right after the hand-off. At no point in the hand-off do the started activities drop to zero. Onboarding1 starts before the splash stops, so ProcessLifecycleOwner should never send ON_STOP or a second ON_START, and the count must still be 2. A pause posts a delayed ON_PAUSE, but the test never advances the looper before next resumes, so that runnable does not run and add noise. The rest of the test is unchanged: the new AppOpenManager adds one for 3, and the three adapter calls add one more for 4.

There is one edge case. handOff relies on splashController holding the controller from the most recent launch. Every test that needs it calls launch first, and the last test does, so that holds. The other tests leave any start of the next screen to the splash itself and never build a successor by hand, so they do not use the helper and stay as they are.

What the test now pins down is this. Across a hand-off in Android's order, each manager's ON_START count stays at one, and the splash's manager ends pointing at the new screen. If a later change to AppOpenManager cleared currentActivity on the splash's pause, or let the process look stopped between screens, this test would catch it under the order a device uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch through SplashActivity and the process lifecycle. launch builds the splash
- * from the package's launcher intent, optionally carrying a link, and keeps its controller for
- * later lifecycle steps; nextStarted takes the next started intent off the queue. Tests advance
+ * from the package's launcher intent, optionally carrying a link, and keeps its controller so
+ * that handOff can move to a next screen in Android's order: the splash pauses, the next screen
+ * is created, started and resumed, and only then does the splash stop and get destroyed.
+ * nextStarted takes the next started intent off the queue. Tests advance
  * the main looper so the splash's timed work runs, then check the next screen: Onboarding1 on the
  * first launch and MagnifierActivity once "dontshow" is saved. The last test counts the "onStart"
  * log lines tagged AppOpenManager to see how often ON_START reaches each manager.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,9 +41,22 @@
 public class StartupTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so that a test can later pause, stop and destroy the splash in order.
+     * Kept so that handOff can pause the splash before the next screen is built, and stop and
+     * destroy it only after that screen resumed.
      */
     private ActivityController<SplashActivity> splashController;
+
+    /**
+     * Moves from the last launched splash to a new screen the way Android does: the splash
+     * pauses, the new screen is created, started and resumed, then the splash stops and is
+     * destroyed.
+     */
+    private <T extends Activity> T handOff(Class<T> next) {
+        splashController.pause();
+        T activity = Robolectric.buildActivity(next).setup().get();
+        splashController.stop().destroy();
+        return activity;
+    }
 
     private SplashActivity launch(Uri link) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).setData(link);
@@ -116,13 +132,13 @@
     @Test
     public void processStartReachesEachManagerOncePerLogger() {
         SplashActivity splash = launch(null);
-        // Building the next screen before destroying the splash follows Android's order: the new
-        // screen resumes, then the old one stops.
-        Onboarding1 next = Robolectric.buildActivity(Onboarding1.class).setup().get();
         // App's manager and the splash's, each once.
         assertEquals(2, onStarts());
+        // The splash pauses before the next screen is built and stops only after it resumed, so
+        // the process never stops and ON_START is not sent again.
+        Onboarding1 next = handOff(Onboarding1.class);
+        assertEquals(2, onStarts());
         // The splash, destroyed after the next screen resumed, leaves ads to that screen.
-        splashController.pause().stop().destroy();
         assertSame(next, splash.appOpenManager.currentActivity);
         // A manager that joins the started process gets ON_START at once.
         AppOpenManager manager = new AppOpenManager((App) app);
